When republishing an order fails, the user gets no message. A plain-text error reply closes the loading dialog silently. A JSON error body, or a request that never gets a reply, is not handled by this screen at all, so the dialog stays up. Every failure should close the dialog and show a short explanation.

The handler only overrides the string form of onFailure, and that override just calls dismissLoadingDialog and then super. The JSON success path already tells the user what happened: it shows "重新发布订单成功" on "200" and resultMessage otherwise. The failure side says nothing. JsonHttpResponseHandler probably sends a non-2xx reply whose body parses as JSON to the JSONObject overload of onFailure. It probably also calls that overload, with a null object, when no body arrives, for example after a timeout. This class does not override that overload, so in those cases the loading dialog is never dismissed and the screen looks stuck.

I will handle both failure routes here rather than in Activity_OrderDetail. This handler already owns the republish feedback, and the caller only passes a new instance to getShaidan. In the JSON overload I will reuse the field the success path already reads, resultMessage, through optString with a fallback. That way a server explanation is shown when there is one, and a generic "republish failed" text is shown otherwise. The generic text goes into one constant so the two failure routes cannot drift apart. I won't parse the error body into VOBase with Gson: the body may be null, and optString needs no try/catch.

There are a few edge cases. A null errorResponse must not throw, so I check it before calling optString. A JSON body without resultMessage falls back to the constant. Both overrides still call super, so the library's own behaviour stays as it is. A test should pin down three cases: a 500 reply with JSON {"resultCode":"500","resultMessage":"订单不存在"}, a plain-text 502 reply, and a null JSON failure. Each must dismiss the dialog once and show the right text.

Take the 500 reply with {"resultMessage":"订单不存在"}. Today it reaches the default JSON failure callback, so the dialog stays open and no message appears. Afterwards the dialog closes and "订单不存在" is shown. A plain-text 502 reply today closes the dialog silently; afterwards it also shows "重新发布订单失败".

@@ -25,6 +25,8 @@
 class RepublishOrderDetailHandler extends JsonHttpResponseHandler {
 	
 	final Activity_OrderDetail activity;
+	
+	private static final String FAILURE_MESSAGE = "重新发布订单失败";
 	
 	RepublishOrderDetailHandler(Activity_OrderDetail activity) {
 		this.activity = activity;
@@ -90,8 +92,23 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		activity.dismissLoadingDialog();
+		activity.showToast(FAILURE_MESSAGE);
 		
 		super.onFailure(statusCode, headers, responseString, throwable);
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONObject errorResponse) {
+		activity.dismissLoadingDialog();
+		
+		String message = FAILURE_MESSAGE;
+		if (errorResponse != null) {
+			message = errorResponse.optString("resultMessage", FAILURE_MESSAGE);
+		}
+		activity.showToast(message);
+		
+		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
 	@Override
